The travel shield screen asks how many days the user will be away, but its readiness result ignores the answer. A document that runs out halfway through the trip counts only as a warning. On a trip longer than 90 days, one that lapses after day 90 is not flagged at all. Treat the entered day count as a trip starting today. Any still-valid document that will have lapsed by the end of the trip should count as critical, not as a warning, and should come first among the expiring documents. Without a usable positive day count, documents should be judged as they are now.

The screen already holds everything it needs to answer the question a traveller really has, which is whether their documents will last until they are back. The day count lives in vacationDays as raw text, starting at "14", and the documents carry an expiry date that the content turns into days left. The two never meet: the comment beside the state says the text is handed to TravelShieldStatusBlock, and the document filters look only at zero and EXPIRING_WINDOW_DAYS.

As it stands, a document with a negative day count lands in expiredDocuments and adds to criticalCount. One with 0 to 90 days left lands in expiringDocuments and adds to warningCount. Everything else is left out, including documents without an expiry date. That is a sensible general reminder, but it is blind to the trip, so the headline can say "almost ready" about someone whose document dies in the first week away.

Take the default of "14" and a single document with 10 days left, with a verified contact and a travel policy both loaded. Today expiredDocuments is empty, criticalCount is 0, warningCount is 1, and the title is travel_shield_readiness_almost. With the trip taken into account, 10 is less than 14, so the document is critical: criticalCount is 1, warningCount is 0 and the title is travel_shield_readiness_attention.

The long trip is the worse case. With "120" typed and a document with 100 days left, the present filter rejects it because 100 is outside 0..90, so with the same contact and policy both counts are 0 and the screen says ready. It should be critical, and it should also appear among the expiring documents, because otherwise the hero would report a problem that the section below never names. So the fixed window cannot be the only way into that list.

The boundary needs care. A document with 0 days left is not expired under the present rule, since only a negative count is, so a document is still good on its last day. If the trip starts today and ends 14 days from now, a document with 14 days left is still valid on that final day, while one with 13 is not. The comparison is therefore strictly less than the trip length, and the document with exactly 14 days left stays a warning under the 90-day window.

The raw text can be anything: empty while the user is retyping it, a word, zero, a negative number, or digits too long for a Long. None of these describes a trip, so I parse with toLongOrNull after trimming, keep only positive values and treat the rest as no known trip length. In that case classification falls back to exactly the present rules. I prefer that to assuming 14, because judging documents against a number the user has just deleted would be misleading.

I could patch this in place by adding a third filter and adjusting the two counts. The derivation, however, is already a run of filters and conditional sums in the middle of a composable, and each document rule repeats the expiry calculation. A third overlapping rule would mean making sure by hand that a document is counted once. A single classification that returns one outcome per document rules out double counting by construction, because the branches are tried in order: expired first, then lapsing during the trip, then the 90-day window.

So I move the whole derivation into a plain function that takes the three source results, the trip length and a way to get days left, and returns the lists and counts together. The composable then makes one call and passes the pieces to the blocks. Passing days left as a lambda keeps the clock on the screen's side, with the same today value that TravelShieldDocumentsBlock receives, and lets a test supply plain numbers without depending on the date.

TravelShieldDocumentsBlock takes an expired list and an expiring list, and I leave that contract alone. A document that lapses mid-trip is not expired yet, so putting it in the expired list to match its severity would be false. It belongs in the expiring list, placed ahead of those that are merely close to expiry, so that what drives the critical count comes first. Within each of the two groups the loaded order is kept. If that block sorts its input itself, which I still have to check, the ordering has no effect but does no harm.

The contact and policy rules should come through the move untouched. A loaded list with no verified contact still adds one critical issue, a loaded list with no travel policy still adds one warning, and a source that failed or has not loaded adds neither. The trimming and case-insensitive matching stay as well. The title keeps its precedence, with critical issues ahead of warnings, and now sits next to the counts it depends on.

Reading vacationDays.value in the content lambda means the content recomposes as the user types, which is what makes the headline follow the field. The work per keystroke is one pass over the documents and two short filters over lists already in memory, so I see no need to cache it. There is a brief side effect: while "14" is being typed the value passes through "1", and a document with 10 days left shows as a warning until the second digit arrives. That is an honest answer to what is in the field at that moment.

Counting the trip from today is an assumption, since the screen has a length but no start date here. It fits a count of days entered for a pause, which probably begins when it is submitted. For somebody leaving next week it is slightly lenient, because the real return is later than the one assumed. Asking for a departure date would need a new field and new texts, and that goes well beyond using an answer the user already gives.

Several comments stop being true and have to change with the code. The one on EXPIRING_WINDOW_DAYS says a document with 91 days left is not flagged, which now holds only if it outlasts the trip. The comment on the day count should say that it also sets the trip length, and the file's opening description should mention the rule, because it explains how the documents are derived.

Tests should pin the edges of the classification with a trip of 14: -1 is expired, 0 and 13 lapse during the trip, 14 and 90 are expiring soon, and 91 and a missing date are nothing. With no trip, 0 goes back to expiring soon; with 120, 100 lapses. For parsing, " 14 " gives 14, while "", "0", "-3" and "abc" give nothing. One test on the summary should check that a lapsing document is counted once, as critical, and precedes an expiring one that was loaded before it, and another that failed sources add to neither count.

@@ -1,7 +1,9 @@
 /*
  * Builds a travel readiness screen. It loads the life-check status, documents, policies and
  * nominees into Compose state, then derives expired and expiring documents, travel policies and
- * verified contacts from them. The scaffold's loading, error or content state depends only on the
+ * verified contacts from them. The day count typed for the vacation pause is taken as the length of
+ * a trip that starts today, and a document that lapses before that trip ends counts as critical.
+ * The scaffold's loading, error or content state depends only on the
  * life-check status. The other three sources can fail on their own and are then listed as
  * unavailable. load writes the three sources before the status, so content appears only once every
  * source has a result.
@@ -47,9 +49,40 @@
 
 /**
  * Inclusive upper bound of the expiring window. A document with 90 days left counts as expiring,
- * and one with 91 days left is not flagged.
+ * and one with 91 days left is flagged only when it lapses before the trip ends.
  */
 private const val EXPIRING_WINDOW_DAYS = 90L
+
+/** How the expiry date of a document bears on the trip. */
+internal enum class TravelDocumentRisk {
+    /** The expiry date has already passed. */
+    EXPIRED,
+    /** Still valid today, but no longer valid on the day the trip ends. */
+    LAPSES_DURING_TRIP,
+    /** Outlasts the trip, or no trip length is known, but lies inside the expiring window. */
+    EXPIRING_SOON,
+    /** No expiry date, or one too far away to matter. */
+    NONE,
+}
+
+/** Everything the content derives from the loaded sources and the trip length. */
+internal class TravelReadinessSummary(
+    val expiredDocuments: List<DocumentSummary>,
+    val expiringDocuments: List<DocumentSummary>,
+    val travelPolicies: List<PolicyDTO>,
+    val verifiedNominees: List<NomineeResponse>,
+    val criticalCount: Int,
+    val warningCount: Int,
+) {
+    // Critical issues outrank warnings. For example, 1 expired and 2 expiring documents give the
+    // attention title.
+    val titleRes: Int
+        get() = when {
+            criticalCount > 0 -> R.string.travel_shield_readiness_attention
+            warningCount > 0 -> R.string.travel_shield_readiness_almost
+            else -> R.string.travel_shield_readiness_ready
+        }
+}
 
 @Composable
 fun TravelShieldScreen(
@@ -68,7 +101,7 @@
     val policies = remember { mutableStateOf<ApiResult<List<PolicyDTO>>?>(null) }
     val nominees = remember { mutableStateOf<ApiResult<List<NomineeResponse>>?>(null) }
     // The vacation label and day count are kept as raw text and handed to TravelShieldStatusBlock.
-    // The day count starts at "14".
+    // The day count starts at "14" and also sets the trip length the documents are judged against.
     val vacationLabel = remember { mutableStateOf("") }
     val vacationDays = remember { mutableStateOf("14") }
     val isSubmittingPause = remember { mutableStateOf(false) }
@@ -110,42 +143,20 @@
             (policies.value as? ApiResult.Failure)?.let { stringResource(R.string.travel_shield_source_policies) },
             (nominees.value as? ApiResult.Failure)?.let { stringResource(R.string.travel_shield_source_contacts) },
         )
-        // A failed or missing source becomes an empty list, so the filters below still work. The
-        // raw states are passed on separately, so the blocks can tell "none" apart from "not
-        // loaded".
-        val loadedDocuments = (documents.value as? ApiResult.Success<List<DocumentSummary>>)?.value.orEmpty()
-        // A negative day count means expired. For example, -1 lands here and 0 lands in the
-        // expiring list. A document without an expiry date is in neither list.
-        val expiredDocuments = loadedDocuments.filter { document ->
-            document.expiryDate?.let { expiry -> TravelShieldClock.daysUntil(expiry, today) }?.let { it < 0 } == true
-        }
-        val expiringDocuments = loadedDocuments.filter { document ->
-            document.expiryDate?.let { expiry -> TravelShieldClock.daysUntil(expiry, today) }
-                ?.let { it in 0..EXPIRING_WINDOW_DAYS } == true
-        }
-        val loadedPolicies = (policies.value as? ApiResult.Success<List<PolicyDTO>>)?.value.orEmpty()
-        // The match ignores case, so "travel" and "Travel" both count.
-        val travelPolicies = loadedPolicies.filter { it.policyType.equals("TRAVEL", ignoreCase = true) }
-        val loadedNominees = (nominees.value as? ApiResult.Success<List<NomineeResponse>>)?.value.orEmpty()
-        val verifiedNominees = loadedNominees.filter {
-            // Surrounding spaces are trimmed before matching, so " verified " counts as verified.
-            it.verificationStatus.trim().equals("VERIFIED", ignoreCase = true)
-        }
-        // A loaded list with no verified contact or no travel policy counts as one extra issue.
-        val criticalCount = expiredDocuments.size + if (verifiedNominees.isEmpty() && nominees.value is ApiResult.Success) 1 else 0
-        // A missing travel policy is a warning only when policies loaded successfully. For
-        // example, 2 expiring documents and a loaded list with no TRAVEL entry give a warningCount
-        // of 3.
-        val warningCount = expiringDocuments.size + if (travelPolicies.isEmpty() && policies.value is ApiResult.Success) 1 else 0
-        // Critical issues outrank warnings. For example, 1 expired and 2 expiring documents give
-        // the attention title.
-        val readinessTitle = when {
-            criticalCount > 0 -> R.string.travel_shield_readiness_attention
-            warningCount > 0 -> R.string.travel_shield_readiness_almost
-            else -> R.string.travel_shield_readiness_ready
-        }
-        MelreDorBlockColumn {
-            TravelShieldHero(readinessTitle, criticalCount, warningCount, alive, unavailableSources)
+        // The day count is read here, so the readiness follows the text field as the user types.
+        // The raw source states are still passed to the blocks, so they can tell "none" apart from
+        // "not loaded".
+        val readiness = summarizeTravelReadiness(
+            documents = documents.value,
+            policies = policies.value,
+            nominees = nominees.value,
+            tripDays = parseTripDays(vacationDays.value),
+            daysUntilExpiry = { document ->
+                document.expiryDate?.let { expiry -> TravelShieldClock.daysUntil(expiry, today) }
+            },
+        )
+        MelreDorBlockColumn {
+            TravelShieldHero(readiness.titleRes, readiness.criticalCount, readiness.warningCount, alive, unavailableSources)
         }
 
         MelreDorSectionTitle(stringResource(R.string.travel_shield_pause_title))
@@ -158,20 +169,57 @@
 
         MelreDorSectionTitle(stringResource(R.string.travel_shield_documents_title))
         MelreDorBlockColumn {
-            TravelShieldDocumentsBlock(expiredDocuments, expiringDocuments, onOpenDocuments, documents, today)
+            TravelShieldDocumentsBlock(readiness.expiredDocuments, readiness.expiringDocuments, onOpenDocuments, documents, today)
         }
 
         MelreDorSectionTitle(stringResource(R.string.travel_shield_policies_title))
         MelreDorBlockColumn {
-            TravelShieldPoliciesBlock(travelPolicies, policies)
+            TravelShieldPoliciesBlock(readiness.travelPolicies, policies)
         }
 
         MelreDorSectionTitle(stringResource(R.string.travel_shield_contacts_title))
         MelreDorBlockColumn {
             // The nominee block receives the current value, not the state holder.
-            TravelShieldContentBlock(verifiedNominees, onOpenNominees, nominees.value)
+            TravelShieldContentBlock(readiness.verifiedNominees, onOpenNominees, nominees.value)
         }
     }
+}
+
+/**
+ * Derives the lists and issue counts of the screen. A failed or missing source is treated as an
+ * empty list and adds no issue of its own.
+ */
+internal fun summarizeTravelReadiness(
+    documents: ApiResult<List<DocumentSummary>>?,
+    policies: ApiResult<List<PolicyDTO>>?,
+    nominees: ApiResult<List<NomineeResponse>>?,
+    tripDays: Long?,
+    daysUntilExpiry: (DocumentSummary) -> Long?,
+): TravelReadinessSummary {
+    val documentsByRisk = (documents as? ApiResult.Success<List<DocumentSummary>>)?.value.orEmpty()
+        .groupBy { document -> travelDocumentRisk(daysUntilExpiry(document), tripDays) }
+    val expired = documentsByRisk[TravelDocumentRisk.EXPIRED].orEmpty()
+    val lapsing = documentsByRisk[TravelDocumentRisk.LAPSES_DURING_TRIP].orEmpty()
+    val expiringSoon = documentsByRisk[TravelDocumentRisk.EXPIRING_SOON].orEmpty()
+    // The match ignores case, so "travel" and "Travel" both count.
+    val travelPolicies = (policies as? ApiResult.Success<List<PolicyDTO>>)?.value.orEmpty()
+        .filter { it.policyType.equals("TRAVEL", ignoreCase = true) }
+    // Surrounding spaces are trimmed before matching, so " verified " counts as verified.
+    val verifiedNominees = (nominees as? ApiResult.Success<List<NomineeResponse>>)?.value.orEmpty()
+        .filter { it.verificationStatus.trim().equals("VERIFIED", ignoreCase = true) }
+    // A loaded list with no verified contact is one critical issue, and a loaded list with no
+    // travel policy is one warning.
+    val missingContact = if (verifiedNominees.isEmpty() && nominees is ApiResult.Success) 1 else 0
+    val missingPolicy = if (travelPolicies.isEmpty() && policies is ApiResult.Success) 1 else 0
+    return TravelReadinessSummary(
+        expiredDocuments = expired,
+        // Documents that lapse during the trip come first, ahead of those that outlast it.
+        expiringDocuments = lapsing + expiringSoon,
+        travelPolicies = travelPolicies,
+        verifiedNominees = verifiedNominees,
+        criticalCount = expired.size + lapsing.size + missingContact,
+        warningCount = expiringSoon.size + missingPolicy,
+    )
 }
 
 /**
@@ -211,3 +259,19 @@
     // documents, policies and nominees already hold this load's results.
     status.value = alive
 }
+
+/** Reads the typed day count as a trip length. Null means the text holds no positive number. */
+internal fun parseTripDays(rawDays: String): Long? =
+    rawDays.trim().toLongOrNull()?.takeIf { it > 0 }
+
+/**
+ * Sorts a document into exactly one risk. With a trip of 14 days, 13 days left lapses during the
+ * trip, while 14 days left is still valid on the last day and only counts as expiring soon.
+ */
+internal fun travelDocumentRisk(daysLeft: Long?, tripDays: Long?): TravelDocumentRisk = when {
+    daysLeft == null -> TravelDocumentRisk.NONE
+    daysLeft < 0 -> TravelDocumentRisk.EXPIRED
+    tripDays != null && daysLeft < tripDays -> TravelDocumentRisk.LAPSES_DURING_TRIP
+    daysLeft <= EXPIRING_WINDOW_DAYS -> TravelDocumentRisk.EXPIRING_SOON
+    else -> TravelDocumentRisk.NONE
+}
